All-day events show up on the wrong days in the calendar card. The calendar provider stores an all-day event at the UTC midnights of its dates, but the loader compares those values with the local clock as if they were ordinary times. East of UTC, yesterday's all-day event is still listed the next morning. West of UTC, tomorrow's all-day event already appears the evening before. The reload timer is tied to the same shifted end times, and a time zone change does not trigger a reload. All-day events should appear for exactly the local day or days they cover.

Today loadEvents builds one selection for every row. An event qualifies if its dtstart lies strictly between now and the next local midnight, or if dtstart is before now and dtend is after now. The local midnight, time_tomorrow_start, comes from a default-zone Calendar set one day ahead and cleared to 00:00. That test is right for timed events, whose dtstart and dtend are real instants. It is wrong for rows with allDay set to 1. For those the provider stores the UTC midnight of the first date and the UTC midnight of the day after the last date. Read as instants, these land hours away from the local day boundaries whenever the device is not on UTC.

Two examples show the problem. Take a device at UTC+8 at 07:00 on the 6th. Yesterday's all-day event has dtstart on the 5th at 00:00 UTC, which is 08:00 local on the 5th, and dtend on the 6th at 00:00 UTC, which is 08:00 local on the 6th. The in-progress clause sees start before now and end after now, so the event is listed for one more hour. Now take a device at UTC-5 at 20:00 on the 4th. Tomorrow's all-day event starts on the 5th at 00:00 UTC, which is 19:00 local on the 4th, so the same clause lists it a day early.

The timer follows the same error. timeUntilNextEnd takes the minimum endTime across the list. For that UTC-5 event that is 19:00 on the 5th, so the reload runs five hours before the event really ends locally.

I want to keep the timed clause exactly as it is, restricted to allDay=0, and add a separate clause for allDay=1 that works in the provider's own terms. I take the local date of today and of tomorrow and express each as the UTC midnight of that calendar date. An all-day event covers the local today when its dtstart is before utc_tomorrow_start and its dtend is after utc_today_start. A single-day event for today gives dtstart equal to utc_today_start and dtend equal to utc_tomorrow_start, so it passes. Yesterday's event has dtend equal to utc_today_start and fails the strict comparison. Tomorrow's event has dtstart equal to utc_tomorrow_start and fails too. A multi-day event spanning today passes.

In the UTC+8 example at 07:00 on the 6th, utc_today_start is the 6th at 00:00 UTC. Yesterday's dtend equals it, so the event drops out. In the UTC-5 example at 20:00 on the 4th, utc_tomorrow_start is the 5th at 00:00 UTC. Tomorrow's dtstart equals it, so that event is not listed yet.

Another option would be to shift now by the zone offset before comparing all-day rows. The code suggests this because it already has currentTimeMillis at hand. But a fixed offset breaks on days when daylight saving changes, and it still mixes instant logic with date logic. Converting calendar dates is the safer route. I read YEAR, MONTH and DAY_OF_MONTH from the local Calendar and set them on a cleared UTC Calendar, which gives exact midnights whatever the offset.

The calendar object already sits at local midnight of tomorrow once time_tomorrow_start is taken. So I compute utc_tomorrow_start from it first, step it back one day, and compute utc_today_start. Only the date fields are read, so a day without a local 00:00 does no harm.

The strict comparisons of the timed clause stay, including the existing quirk that an event starting exactly at currentTimeMillis matches neither side. The deleted=0 condition now wraps both clauses together. The sort order "dtstart asc limit 6" and the cap of six rows do not change. All-day rows therefore still sort by their stored UTC value among the timed ones. That is the same order callers get today, and changing it is not part of this task.

The timer must change too, or the fixed query and the timer would disagree. If only the query changed, the UTC-5 all-day event on the 5th would still produce a reload at 19:00 local on the 5th. The new query would keep listing it, because the local date is still the 5th. Its endTime would then be in the past, timeUntilNextEnd would return a negative period, and the `timePeriod > 0` guard would schedule nothing at all. That would leave later end times of timed events without a timer.

So timeUntilNextEnd reads an all-day endTime as the local midnight of its stored UTC date. For that event the end becomes 00:00 local on the 6th, which equals time_tomorrow_start. Timed events still use endTime as it stands. The CalendarEvent objects keep their raw startTime and endTime values, so whatever the card does with them stays unchanged. Only the choice of rows and the reload time move.

I also want a reload at the next local midnight even when no listed event ends earlier. At that moment the local date changes and both windows shift. Timed events of the new day become eligible, and the all-day rows for the new date must appear. The DATE_CHANGED broadcast is the only trigger today. With an empty list the present code computes a period near Long.MAX_VALUE and schedules a timer that in practice never fires.

Passing time_tomorrow_start as the starting value of the minimum instead of Long.MAX_VALUE handles this. For an empty list at 23:00 the reload lands at uptime plus 3,600,000 plus 400. An earliest end 30 minutes away still gives uptime plus 1,800,000 plus 400. If DATE_CHANGED arrives too, scheduleRefresh(0) is earlier than the pending wake time and simply replaces it. The two comments that mention Long.MAX_VALUE have to be reworded.

A time zone change moves both the local midnight and the mapping between all-day dates and local days. Yet the receiver listens only to ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. I add ACTION_TIMEZONE_CHANGED to the filter and to the check in onReceive, so it triggers an immediate reload the same way. The comment on failed registration should then mention time zone changes. The header comment also needs updating, because it describes a single selection and a timer tied only to the first ending event.

One edge case concerns the allDay column. The new clauses compare it with 0 and with 1. This is consistent with how the code already reads it with `== 1`, and the provider probably never stores null there. Recurring rows with a null dtend keep behaving as they do today under the timed clause. For all-day rows, such a row now needs a real dtend to pass the `dtend > utc_today_start` test.

A test should pin the default zone to UTC+8 and to UTC-5 and seed all-day events for yesterday, today and tomorrow, plus one spanning three days. At 07:00 and at 20:00 local it should check that only today's and the spanning event come back. It should check that the scheduled wake time is next local midnight plus 400 ms whenever no timed event ends earlier. It should also confirm that a time zone broadcast causes a reload, and that timed events give the same rows as before at those same instants.

@@ -1,11 +1,13 @@
 /*
  * Worker thread with its own Looper that queries the calendar provider and posts the list to its
- * CalendarEventLoader. It selects at most six non-deleted events that start between now and the
- * next local midnight or are in progress now. All reloads go through scheduleRefresh, which keeps
- * one pending message 9089 at the earliest requested uptime. Requests come from loader commands,
- * changes on the events URI, date and time change broadcasts, and a timer set after each load for
- * when the first loaded event ends. The loader is held weakly, and loads do nothing once it is
- * collected. After the looper quits, run unregisters its observer and receiver.
+ * CalendarEventLoader. It selects at most six non-deleted events: timed events that start between
+ * now and the next local midnight or are in progress now, and all-day events whose dates cover the
+ * local today. All reloads go through scheduleRefresh, which keeps one pending message 9089 at the
+ * earliest requested uptime. Requests come from loader commands, changes on the events URI, date,
+ * time and time zone change broadcasts, and a timer set after each load for when the first loaded
+ * event ends or the next local midnight comes, whichever is sooner. The loader is held weakly, and
+ * loads do nothing once it is collected. After the looper quits, run unregisters its observer and
+ * receiver.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class EventLoaderThread extends Thread
@@ -151,16 +154,20 @@
                 public final void onReceive(Context context, Intent intent)
                 {
                     String action = intent.getAction();
-                    if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
+                    // A time zone change moves the local midnight and the local days that all-day
+                    // events map to, so it reloads like a date or time change.
+                    if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                            || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                         scheduleRefresh(0L);
                     }
                 }
             };
             // Passing handler to registerReceiver makes onReceive run on this worker thread; a
-            // registration failure leaves date and time changes unobserved.
+            // registration failure leaves date, time and time zone changes unobserved.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
             // 设置添加监听，handler则是用来处理接收到广播后的操作
             context.registerReceiver(timeReceiver, intentFilter, null, handler);
@@ -207,10 +214,22 @@
             calendar.set(Calendar.MILLISECOND, 0);
             final long time_tomorrow_start = calendar.getTimeInMillis();
 
-            // The first clause selects events starting after now and before next midnight, and the
-            // second selects events already running and not yet ended. Both use strict
-            // comparisons, so an event starting exactly at currentTimeMillis matches neither.
-            String selection = "((" + COLUMN_START + ">" + currentTimeMillis + " and " + COLUMN_START + "<" + time_tomorrow_start + ") or (" + COLUMN_START + "<" + currentTimeMillis + " and " + COLUMN_END + ">" + currentTimeMillis + ")) and deleted=0";
+            // All-day events are stored at the UTC midnights of their dates, so they are matched
+            // against the UTC midnights of the local today and tomorrow rather than against now.
+            // For example, in UTC+8 at 07:00 on the 6th, yesterday's all-day event has dtend at
+            // the 6th 00:00 UTC, which is not after today's UTC midnight, so it is left out.
+            final long utc_tomorrow_start = utcMidnightOfLocalDate(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            final long utc_today_start = utcMidnightOfLocalDate(calendar);
+
+            // For timed events the first clause selects events starting after now and before next
+            // midnight, and the second selects events already running and not yet ended. Both use
+            // strict comparisons, so an event starting exactly at currentTimeMillis matches neither.
+            String timedSelection = "(" + COLUMN_ALL_DAY + "=0 and ((" + COLUMN_START + ">" + currentTimeMillis + " and " + COLUMN_START + "<" + time_tomorrow_start + ") or (" + COLUMN_START + "<" + currentTimeMillis + " and " + COLUMN_END + ">" + currentTimeMillis + ")))";
+            // An all-day event is selected when its dates cover the local today: it starts before
+            // tomorrow's date and ends after today's date begins.
+            String allDaySelection = "(" + COLUMN_ALL_DAY + "=1 and " + COLUMN_START + "<" + utc_tomorrow_start + " and " + COLUMN_END + ">" + utc_today_start + ")";
+            String selection = "(" + timedSelection + " or " + allDaySelection + ") and deleted=0";
             Cursor cursor = null;
 
             // 进行查询操作
@@ -260,12 +279,13 @@
                 cursor.close();
 
             // 获取距最早结束的日程还剩的时间
-            long timePeriod = timeUntilNextEnd(dbHelperResultList);
-
-            // The timer fires 400 ms after the earliest end, when that event no longer passes the
-            // end > now clause. For example, an earliest end 30 minutes away gives a reload at
-            // uptime + 1,800,000 + 400. An empty list yields a time near Long.MAX_VALUE, which any
-            // real request then replaces.
+            // The next local midnight is the latest point for the next reload, because the day
+            // window moves then for both timed and all-day events.
+            long timePeriod = timeUntilNextEnd(dbHelperResultList, time_tomorrow_start);
+
+            // The timer fires 400 ms after the earliest end or the next local midnight, whichever
+            // comes first. For example, an earliest end 30 minutes away gives a reload at uptime +
+            // 1,800,000 + 400, and an empty list at 23:00 gives one at uptime + 3,600,000 + 400.
             if (timePeriod > 0)
                 // 安排下一次刷新时间
                 scheduleRefresh(400L + (SystemClock.uptimeMillis() + timePeriod));
@@ -277,19 +297,46 @@
     }
 
     /**
-     * 返回距最早结束的日程的结束时间还剩多少毫秒
-     */
-    private static long timeUntilNextEnd(List<CalendarEvent> dbHelperResultList)
-    {
-        // Long.MAX_VALUE is the starting point, so an empty or all-null list returns MAX_VALUE
-        // minus now.
-        long timeMillis = Long.MAX_VALUE;
+     * 返回距最早结束的日程的结束时间还剩多少毫秒，最多到 limitMillis
+     */
+    private static long timeUntilNextEnd(List<CalendarEvent> dbHelperResultList, long limitMillis)
+    {
+        // limitMillis is the starting point, so an empty or all-null list returns the time left
+        // until it. An all-day end counts as the local midnight of its stored UTC date.
+        long timeMillis = limitMillis;
         for (CalendarEvent event : dbHelperResultList)
         {
             if (event != null)
-                timeMillis = Math.min(timeMillis, event.endTime);
+            {
+                long endTime = event.allDay ? localMidnightOfUtcDate(event.endTime) : event.endTime;
+                timeMillis = Math.min(timeMillis, endTime);
+            }
         }
         return timeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 返回本地日历所在日期在 UTC 零点的毫秒值
+     */
+    private static long utcMidnightOfLocalDate(Calendar local)
+    {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * 返回 UTC 毫秒值所在日期在本地时区零点的毫秒值
+     */
+    private static long localMidnightOfUtcDate(long utcMillis)
+    {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     final class EventHandler extends Handler
